The gift-bag screen's open flow only works in one narrow order. If an open is requested while no loading loop is running, the request is stored but nothing ever acts on it, so the callback never runs. Loops left over from earlier loading runs keep checking after dismiss, and any of them may open the bag. The callback waits a fixed 800 ms no matter how long the open frames really last. Dismiss does not stop an open that is already under way.

The flow should follow clear phases. An open request with no loop running should open the bag at once, and only the newest loop should be able to open it. The callback should run when the open frames end. Dismiss should cancel a pending callback, and after release the screen should not loop or open again. A second open request while the bag is already opening should be ignored.

Today the open flow rests on two fields. `openRequested` is set by `showImageThen`, together with `pendingOpenCallback`. The only reader is the `check()` that `playLoading` hands to `AnimationHelper.playFramesThen`, and it runs once per jump cycle. When that check sees the flag, it clears it, calls `runOpenAnimation(pendingOpenCallback)` and returns false to end the loop. `runOpenAnimation` hides the texts and the close button, swaps the background for the open frames and posts the callback with `handler.postDelayed(afterOpenAnimation, 800)`.

The first gap is ordering. If `showImageThen` is called when no jump loop is running, nothing reads the flag. That happens before any `playLoading`, or after `dismiss`, or after a loop has already ended. The callback is lost until some later `playLoading`, whose first check then opens the bag right away instead of showing the loading jump. So the request either vanishes or fires at the wrong moment.

The second gap is stale loops. The comment in `check()` admits that a loop left over from a failed try may also be checking. `dismiss` only clears the request and the background, so any loop that is still running keeps returning true. Each later `playLoading` starts another loop on top of it. Whichever loop happens to check first after the next `showImageThen` opens the bag. Nothing marks which loop belongs to the current try, and nothing ever ends the old ones except an open.

The third gap is timing. The comment says outright that the callback runs 800 ms after the open frames start, whatever their real length. If the frame drawable changes, the callback either cuts the animation short or leaves a dead pause. Last, `dismiss` does not touch the posted callback. An open that started just before a dismiss still runs its callback 800 ms later, on a screen that has been reset to idle.

I want one explicit phase for the screen rather than more flags. A private enum with IDLE, LOADING, OPENING, OPENED and RELEASED, held in `openState`, lets `showImageThen` decide what a request means. In LOADING it records the request exactly as today, and the running loop picks it up at its next check. In IDLE no loop will ever read it, so it stores the callback and calls `runOpenAnimation()` at once. In OPENING, OPENED or RELEASED it does nothing, because the bag is already open or the screen is gone. That last case is a deliberate behaviour change that the task asks for. Today a request during opening silently replaces `pendingOpenCallback` while the old runnable is already posted, and the new one runs only if a later `playLoading` picks up the flag.

For stale loops I considered having `dismiss` stop the jump animation through `AnimationHelper`. But the loop's lifetime is owned by `playFramesThen` and ends only when `check()` returns false, so the loop itself has to notice. A generation counter does that simply. `playLoading` raises `loadingGeneration` and captures the new value in a final local. The check returns false first thing if the field has moved on. `dismiss` and `release` also raise it. Each old loop then ends at its next cycle, and only the newest one can open the bag. Returning false from an old loop probably only stops that loop's own rescheduling and leaves the newer loop's background alone. That still has to be checked against `AnimationHelper`.

For timing, the comment in `runOpenAnimation` already states that the open frames become the image's background. After `AnimationHelper.startFrameAnimation` I can read `mGiftBagImg.getBackground()`. If it is an `AnimationDrawable`, I sum `getDuration(i)` over `getNumberOfFrames()`. If the background is something else, or the sum is zero, I fall back to 800 ms, kept as `DEFAULT_OPEN_DURATION_MS`, so a drawable with no readable frame lengths behaves as it does now. This needs imports for `AnimationDrawable` and `Drawable`. I prefer this to a second hard-coded constant, because it stays right when the drawable changes.

The callback now goes through one final runnable, `openFinished`. It moves OPENING to OPENED, takes and clears `pendingOpenCallback`, and runs it if it is not null. Posting a fixed runnable means `dismiss` and `release` can cancel with `handler.removeCallbacks(openFinished)`, without depending on which callback was stored. It also makes a null callback harmless. `openFinished` sets OPENED only when the state is still OPENING. If a `playLoading` sneaks in during opening, the LOADING state it set is then not overwritten, and its loop can still be opened.

`runOpenAnimation` changes shape. It takes no parameter, sets OPENING, and now also disables taps and clears the foreground with `setImageResource(0)`. On the loop path both are already so after `playLoading`. On the immediate path from IDLE, `dismiss` will have put `giftloading00001` back as the foreground, and that would hide the open frames in the background. Two comments become false and need mending: the `setButtonEnabled` javadoc listing who sets the enabled state, and the `dismiss` comment saying the empty image came from `playLoading`.

`dismiss` clears the request, raises the generation and removes `openFinished` if `handler` still exists. It also drops `pendingOpenCallback` and returns the state to IDLE, unless the screen is already RELEASED. The handler check matters because `release` nulls `handler`, and a dismiss after release must not throw. `release` sets RELEASED, clears the request and raises the generation so any loop ends. It removes `openFinished` and drops `handler` under one null check, and forgets the callback. `playLoading` returns early once released. Without that, a loop started after release could reach `handler.postDelayed` on a null handler.

Take an example with no loop running. Today, `showImageThen(x, cb)` right after `dismiss` sets the flag and returns; `cb` never runs unless `playLoading` is called later. Afterwards the state is IDLE, so the bag opens at once and `cb` runs when the open frames end. For timing, suppose the open drawable holds 24 frames of 50 ms. Today `cb` runs at 800 ms. Afterwards it runs at 24 × 50 = 1200 ms. With no frame animation as background, the delay stays 800 ms.

Now two loading runs. `playLoading` is called, then `dismiss` after an error, then `playLoading` again, then `showImageThen`. Today two loops are checking, and whichever cycle comes first opens the bag. Afterwards the first loop saw generation 1. `dismiss` moved the counter to 2 and the second `playLoading` moved it to 3, so the first loop returns false at its next check. Only the second loop, holding 3, consumes the request.

Callers see little change in signature. The activity builds the controller with its id and drives it through the view interface, and no public method changes. What a caller notices are the behaviours in the task: an immediate open from idle, the callback timed to the frames, cancellation on dismiss, repeat requests ignored while opening, and nothing after release.

A test should pin several things. `showImageThen` in IDLE starts the open frames at once, and in LOADING it waits for the next check. A loop from an earlier `playLoading` returns false once a newer one or a `dismiss` has run. The callback delay equals the summed frame durations, and is 800 ms for a plain background. `dismiss` during OPENING keeps the callback from ever running. A second `showImageThen` during OPENING neither replaces nor runs another callback. `release` followed by `dismiss`, or by a second `release`, does not throw.

@@ -1,15 +1,19 @@
 /*
  * Drives a gift-bag open screen built from layout ad_activity_gift_bag_new, using frame animations
- * on one bag image. playLoading starts a jumping frame loop that is checked once per cycle.
- * showImageThen only records an open request and its callback; the next check consumes them, plays
- * the open frames and posts the callback 800 ms later. dismiss returns the screen to idle.
- * setImageResource plays a translate tween and then a rotate tween. getView must run before
- * bindViews, which fills the annotated fields.
+ * on one bag image. The screen moves through idle, loading, opening and opened phases.
+ * playLoading starts a jumping frame loop that is checked once per cycle; only the loop from the
+ * latest playLoading may act, older ones end at their next check. showImageThen records an open
+ * request that the next check consumes, or opens at once when no loop is running; the callback
+ * runs when the open frames have played their full length. dismiss cancels a pending callback,
+ * ends any loop and returns the screen to idle. setImageResource plays a translate tween and then
+ * a rotate tween. getView must run before bindViews, which fills the annotated fields.
  */
 package com.cytavel.advertbundle.business.giftbag.open.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -55,16 +59,51 @@
 
   private Unbinder unbinder;
 
-  /**
-   * Set by showImageThen and read by the jump-loop check started in playLoading. The open
+  /** Callback delay used when the open frames have no readable length. */
+  private static final long DEFAULT_OPEN_DURATION_MS = 800;
+
+  /** Phases of the open flow; release moves the screen to RELEASED for good. */
+  private enum OpenState {
+    IDLE,
+    LOADING,
+    OPENING,
+    OPENED,
+    RELEASED
+  }
+
+  private OpenState openState = OpenState.IDLE;
+  /**
+   * Raised by every playLoading, dismiss and release. A jump loop remembers the value it started
+   * with and ends at its next check once the value has moved on.
+   */
+  private int loadingGeneration;
+
+  /**
+   * Set by showImageThen while a jump loop is running and read by that loop's check. The open
    * animation starts on the next check after this becomes true, not at once.
    */
   private boolean openRequested;
   /**
-   * Callback from the latest showImageThen, run after the open frames. release also removes it
-   * from handler.
+   * Callback from the latest accepted showImageThen, run by openFinished after the open frames.
    */
   private Runnable pendingOpenCallback;
+  /**
+   * Posted on handler when the open frames start; marks the screen opened and runs
+   * pendingOpenCallback. dismiss and release remove it from handler.
+   */
+  private final Runnable openFinished = new Runnable() {
+    @Override
+    public void run() {
+      if (openState == OpenState.OPENING) {
+        openState = OpenState.OPENED;
+      }
+      Runnable callback = pendingOpenCallback;
+      pendingOpenCallback = null;
+      if (null != callback) {
+        callback.run();
+      }
+    }
+  };
 
   public GiftBagController(Context context) {
     // activityId stays null here, so the close event passes null to setAddition.
@@ -106,8 +145,21 @@
   @Override
   public void showImageThen(@DrawableRes int resId, Runnable afterImageShown) {
     // resId is unused, because the opened look comes from the open frame animation.
-    openRequested = true;
-    pendingOpenCallback = afterImageShown;
+    switch (openState) {
+      case LOADING:
+        // The running jump loop opens the bag at its next check.
+        openRequested = true;
+        pendingOpenCallback = afterImageShown;
+        break;
+      case IDLE:
+        // No loop would ever read the request, so the bag opens at once.
+        pendingOpenCallback = afterImageShown;
+        runOpenAnimation();
+        break;
+      default:
+        // Already opening, opened or released: the bag cannot open again.
+        break;
+    }
   }
 
   @Override
@@ -131,7 +183,8 @@
   }
 
   /**
-   * Does nothing here; the enabled state is set by playLoading, setImageResource and dismiss.
+   * Does nothing here; the enabled state is set by playLoading, the open animation,
+   * setImageResource and dismiss.
    */
   @Override
   public void setButtonEnabled(boolean enabled) {
@@ -143,9 +196,15 @@
   }
 
   /**
-   * Called only from the playLoading check, which passes pendingOpenCallback.
-   */
-  private void runOpenAnimation(Runnable afterOpenAnimation) {
+   * Called from the playLoading check, or from showImageThen when no jump loop is running. Either
+   * way pendingOpenCallback runs through openFinished once the open frames have played.
+   */
+  private void runOpenAnimation() {
+    openState = OpenState.OPENING;
+    // Taps stay off while the bag opens. The foreground image is cleared as in playLoading, since
+    // an immediate open starts from the idle bag image.
+    mGiftBagImg.setEnabled(false);
+    mGiftBagImg.setImageResource(0);
     mGiftBagTitle.setVisibility(View.GONE);
     mGiftBagMsg.setVisibility(View.GONE);
     // The texts and close button are GONE during the open frames. dismiss restores them.
@@ -155,13 +214,36 @@
     AnimationHelper.clearBackground(mGiftBagImg);
     AnimationHelper.startFrameAnimation(mGiftBagImg, R.drawable.anim_gift_open_frame_open);
 
-    // The callback runs 800 ms after the open frames start, whatever their real length, on the
-    // main-thread handler.
-    handler.postDelayed(afterOpenAnimation, 800);
+    // The callback runs once the open frames have played their full length, on the main-thread
+    // handler.
+    handler.postDelayed(openFinished, openFramesDuration());
+  }
+
+  /**
+   * Total length in ms of the frame animation now set as the bag background, or
+   * DEFAULT_OPEN_DURATION_MS when the background is not a frame animation or has no length.
+   */
+  private long openFramesDuration() {
+    Drawable background = mGiftBagImg.getBackground();
+    if (!(background instanceof AnimationDrawable)) {
+      return DEFAULT_OPEN_DURATION_MS;
+    }
+    AnimationDrawable frames = (AnimationDrawable) background;
+    long total = 0;
+    for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+      total += frames.getDuration(i);
+    }
+    return total > 0 ? total : DEFAULT_OPEN_DURATION_MS;
   }
 
   @Override
   public void playLoading() {
+    if (openState == OpenState.RELEASED) {
+      return;
+    }
+    openState = OpenState.LOADING;
+    // Only the loop started here may open the bag; earlier loops end at their next check.
+    final int generation = ++loadingGeneration;
     // Taps stay off for the whole loading loop, until dismiss re-enables them.
     mGiftBagImg.setEnabled(false);
     // Resource 0 clears the foreground image so that the frame animation in the background shows.
@@ -171,10 +253,13 @@
     AnimationHelper.playFramesThen(mGiftBagImg, R.drawable.anim_gift_open_frame_jump, new AnimationHelper.RepeatCondition() {
       @Override
       public boolean check() {
+        if (generation != loadingGeneration) {
+          // A later playLoading, dismiss or release took over, so this loop stops.
+          return false;
+        }
         if (openRequested) {
-          // A loop left over from a failed try may also be checking: only one may open the bag.
           openRequested = false;
-          runOpenAnimation(pendingOpenCallback);
+          runOpenAnimation();
           return false;
         }
 
@@ -187,31 +272,43 @@
   @Override
   public void dismiss() {
     // Clearing the request lets a later playLoading loop again until the next showImageThen.
+    // Moving the generation on ends every running jump loop at its next check.
     openRequested = false;
+    loadingGeneration++;
+    // A callback still waiting for the open frames is dropped.
+    if (null != handler) {
+      handler.removeCallbacks(openFinished);
+    }
+    pendingOpenCallback = null;
+    if (openState != OpenState.RELEASED) {
+      openState = OpenState.IDLE;
+    }
 
     AnimationHelper.clearBackground(mGiftBagImg);
     mGiftBagTitle.setVisibility(View.VISIBLE);
     mGiftBagMsg.setVisibility(View.VISIBLE);
     mGiftBagClose.setVisibility(View.VISIBLE);
 
-    // Puts the idle bag image back in place of the empty one set by playLoading, then allows taps
-    // again.
+    // Puts the idle bag image back in place of the empty one set by playLoading or the open
+    // animation, then allows taps again.
     mGiftBagImg.setImageResource(R.drawable.giftloading00001);
     mGiftBagImg.setEnabled(true);
   }
 
   @Override
   public void release() {
+    openState = OpenState.RELEASED;
+    openRequested = false;
+    // Ends any jump loop that is still checking.
+    loadingGeneration++;
     AnimationHelper.clearBackground(mGiftBagImg);
     AnimationHelper.clearAnimation(mGiftBagImg);
-    // The pending callback is removed first, since the handler reference is dropped below.
-    if (null != pendingOpenCallback) {
-      handler.removeCallbacks(pendingOpenCallback);
-    }
-
+    // The pending callback is removed first, since the handler reference is dropped right after.
     if (null != handler) {
+      handler.removeCallbacks(openFinished);
       handler = null;
     }
+    pendingOpenCallback = null;
   }
 
   @OnClick(R2.id.gift_bag_close)
